A strip label can only highlight one range of its width, given by low and high. In a trellis display a strip often needs to show several separate intervals at once, such as overlapping or disjoint shingle intervals, sometimes in different colors. Today the only way is to stack several labels, which fights with the text and the opaque background. The label should accept any number of further ranges, each checked like the constructor's range and optionally given its own color, with outlines at every band's edges. Existing single-band behaviour must stay exactly as it is.

Today the label holds exactly one range, the fields low and high, and paintComponent turns that range into pixels. The start is the truncated product of low and the width, and the band width is the truncated product of high minus low and the width. When that width is positive, the band is filled in hilite, and if hiliteOutline is set, two vertical lines are drawn at its edges. Nothing in the class can describe a second range. The constructor validates the one range it receives and then stores it.

That is the gap. A strip over a trellis panel names the level of a conditioning variable. For a numeric shingle, the useful picture is often more than one interval: neighbouring panels overlap, or a level covers two disjoint pieces. Stacking a second StripLabel on top is no answer. Each label paints its own background when opaque and draws its own text, so one would hide the other. The band logic belongs inside this one component.

I keep low, high and their getters and setters exactly as they are. The existing single-range constructor keeps working unchanged, and so do the header strips that are built with only a text. The primary band remains the one described by low and high. Turning those fields into arrays would break every caller of getLow and setLow, so I keep the primary band and add further bands next to it.

A small public static nested class, Band, holds one further range. It stores its own low, its own high and an optional Color. A null color means that band takes the label's current hilite, so a caller who only wants extra intervals in the same color need not repeat it. I prefer a small immutable class to two parallel lists of doubles plus a list of colors. It keeps the three values together, and it gives getBand a natural return type. The bands live in a protected List in insertion order, created empty. A label that never calls the new methods paints only what it paints now.

Validation has to match the constructor. The condition there rejects either end below 0 or above 1, and low above high, and the message reads "invalid range (low,high)". I move that condition and message unchanged into a static checkRange method. The constructor calls it, and so does the Band constructor. The exception type and text stay identical for the constructor, and addBand with an out-of-range value fails the same way. For example, addBand(0.6, 0.4) throws IllegalArgumentException with "invalid range (0.6,0.4)". An equal low and high is allowed, as it is in the constructor, and simply draws nothing.

The public surface for callers is addBand(low, high), which uses the hilite color, and addBand(low, high, color). Beside those are getBandCount, getBand(index), removeBand(index) and clearBands. getBandCount counts only the added bands, not the primary one, and the comment says so. Each mutating method calls repaint, because a band added after the label is on screen should show up without the caller having to know it needs a repaint. I leave the existing setLow, setHigh and setHilite alone. They do not repaint today, and changing that is a separate matter.

Painting needs the most thought. The band arithmetic moves out of paintComponent into two helpers. fillBand fills one range in a given color. outlineBand draws the two edge lines in whatever color is current. Both use the same truncating mapping and both skip a band narrower than one pixel. The pixel example in the comment, width 200 with low 0.25 and high 0.5 giving start 50 and a 50-pixel band, moves with the mapping to the helper, where it is still true.

I considered painting each band completely, fill then outline, one after the other. The trouble is overlap. A later band's fill would paint over an earlier band's edge lines, and the outline is exactly what shows where one interval ends inside another. So paintComponent fills the primary band and then each added band in order. Only after that, and only when hiliteOutline is set, does it set that color once and outline the primary band and every added band. Where fills overlap, the later band's color wins, which is a predictable rule a caller can use by choosing the order. Every edge stays visible.

For a single band, nothing changes at the pixel level. With width 200, low 0.25 and high 0.5, the old code fills columns from 50 for 50 pixels and draws lines at 50 and 100. The new code fills the same rectangle through fillBand, then draws the same two lines through outlineBand. With low and high both 0, which is what the text-only constructor gives, the old code draws nothing. The new code also draws nothing: fillBand and outlineBand both see a zero width, and the band list is empty. The only difference is that g's color may be left at hiliteOutline, and JLabel sets its own color before drawing text anyway.

Now two bands. Take width 100, the primary band 0.1 to 0.3 in blue, and an added band 0.2 to 0.6 in red, with an outline color set. The fills cover columns 10 to 30 in blue and then 20 to 60 in red, so columns 20 to 30 end up red. The outlines follow at 10, 30, 20 and 60, and the line at 30 stays visible inside the red area. Under the present code the second interval cannot be expressed at all.

setLow and setHigh check each end on its own, so a caller can still leave the primary band with low above high. In that case the truncated width is zero or negative, so fillBand and outlineBand skip it, just as the old `hiliteWidth > 0` test does. Added bands cannot get into that state, because Band is immutable and checked on construction. If hilite is null and a band has no color, setColor receives null, the same as the present code does when hilite was never set, so I introduce no new behaviour there.

Other parts of the file have to follow. The class comment still describes a single band covering low..high and must now speak of the primary band, the added bands and outlines on every band. The java.util ArrayList and List imports are needed. The awt imports are single classes rather than a wildcard, so List does not clash with java.awt.List. The fit logic in setBounds, the opacity juggling around super.paintComponent and the font listener have nothing to do with bands and stay untouched.

A test should pin down several things. A label built with the constructor and no added bands reports a band count of 0. addBand raises the count and clearBands returns it to 0. removeBand drops the right entry. addBand with a range outside 0..1, or with low above high, throws IllegalArgumentException with the same message format as the constructor. getBand returns the color it was given, and null when none was given. The existing cases, a 0.25..0.5 strip with a blue hilite, the NUMERIC_TRUNCATE label and the setter checks, must still pass unchanged. If a painting test is practical, rendering a 100-pixel label into a BufferedImage with the two overlapping bands above should show red at column 25 and the outline color at column 30.

@@ -1,9 +1,11 @@
 /*
- * A JLabel that paints a colored band behind its text, covering the fraction low..high of its
- * width, with optional vertical outline lines at both edges of the band. paintComponent draws the
- * background and the band itself, then lets JLabel draw the text with opacity turned off so the
- * band is not painted over. Under NUMERIC_TRUNCATE, setBounds records whether the preferred width
- * fits, and paintComponent then draws "*" instead of text that does not fit. A font size change
+ * A JLabel that paints colored bands behind its text: a primary band covering the fraction
+ * low..high of its width, plus any number of further bands added with addBand, each with an
+ * optional color of its own. Optional vertical outline lines mark both edges of every band.
+ * paintComponent draws the background and the bands itself, then lets JLabel draw the text with
+ * opacity turned off so the bands are not painted over. Under NUMERIC_TRUNCATE, setBounds
+ * records whether the preferred width fits, and paintComponent then draws "*" instead of text
+ * that does not fit. A font size change
  * asks the parent to lay out again.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -26,6 +30,30 @@
 
   protected Color hilite;
   protected Color hiliteOutline;
+
+  // Further bands drawn after the primary low..high band, in the order they were added
+  protected List<Band> extraBands = new ArrayList<Band>();
+
+  /**
+   * One further highlighted range, checked like the constructor's range. A null color means the
+   * label's hilite color is used when the band is painted.
+   */
+  public static class Band {
+    private final double low;
+    private final double high;
+    private final Color color;
+
+    public Band(double low, double high, Color color) {
+      checkRange(low, high);
+      this.low = low;
+      this.high = high;
+      this.color = color;
+    }
+
+    public double getLow() {return low;}
+    public double getHigh() {return high;}
+    public Color getColor() {return color;}
+  }
   
   public static final int NONE = 0;
   public static final int NUMERIC_TRUNCATE = 1;
@@ -42,16 +70,21 @@
    */
   public StripLabel(String text, double low, double high) {
     super(text);
+    checkRange(low, high);
+    
+    this.low = low;
+    this.high = high;
+    this.addPropertyChangeListener("font", this);
+  }
+  
+  // Shared by the constructor and Band: both ends within 0..1 and low not above high.
+  protected static void checkRange(double low, double high) {
     if (low < 0 || low > 1 || high < 0
         || high > 1 || low > high)
       throw new IllegalArgumentException(
           "invalid range (" + low + "," + high + ")");
-    
-    this.low = low;
-    this.high = high;
-    this.addPropertyChangeListener("font", this);
-  }
-  
+  }
+
   public double getLow() {return low;}
   public void setLow(double value) {
     if (value < 0 || value > 1)
@@ -73,6 +106,33 @@
 
   public Color getHilteOutline() {return hiliteOutline;}
   public void setHiliteOutline(Color color) {hiliteOutline = color;}
+
+  /**
+   * Adds a band covering low..high, drawn in the hilite color. The range is checked as in the
+   * constructor.
+   */
+  public void addBand(double low, double high) {
+    addBand(low, high, null);
+  }
+
+  public void addBand(double low, double high, Color color) {
+    extraBands.add(new Band(low, high, color));
+    repaint();
+  }
+
+  // Counts only the bands added with addBand, not the primary low..high band.
+  public int getBandCount() {return extraBands.size();}
+  public Band getBand(int index) {return extraBands.get(index);}
+
+  public void removeBand(int index) {
+    extraBands.remove(index);
+    repaint();
+  }
+
+  public void clearBands() {
+    extraBands.clear();
+    repaint();
+  }
 
   public int getFitPolicy() {return fitPolicy;}
   public void setFitPolicy(int policy) {fitPolicy = policy;}
@@ -91,25 +151,23 @@
 
   public void paintComponent(Graphics g) {
     Dimension d = this.getSize();
-    // Fractions map to pixels with truncation: width 200, low 0.25 and high 0.5 give start 50 and
-    // a 50-pixel band. A band narrower than one pixel is not drawn.
-    int start = (int)(low * d.width);
-    int hiliteWidth = (int)((high - low)
-        * d.width);
     boolean opaque = this.isOpaque();
     if (opaque) {
       g.setColor(this.getBackground());
       g.fillRect(0, 0, d.width, d.height); 
     }
-    if (hiliteWidth > 0) {
-      g.setColor(hilite);
-      g.fillRect(start, 0, hiliteWidth, d.height);
-      if (hiliteOutline != null) {
-        g.setColor(hiliteOutline);
-        g.drawLine(start, 0, start, d.height);
-        g.drawLine(start + hiliteWidth, 0, 
-            start + hiliteWidth, d.height);
-      }
+    // The primary low..high band is filled first and the added bands follow in the order they
+    // were added, so a later band covers an earlier one where they overlap. Outlines are drawn
+    // after all fills so that no band hides the edges of another.
+    fillBand(g, d, low, high, hilite);
+    for (Band band : extraBands)
+      fillBand(g, d, band.getLow(), band.getHigh(),
+          band.getColor() != null ? band.getColor() : hilite);
+    if (hiliteOutline != null) {
+      g.setColor(hiliteOutline);
+      outlineBand(g, d, low, high);
+      for (Band band : extraBands)
+        outlineBand(g, d, band.getLow(), band.getHigh());
     }
     // JLabel's own painting fills the background when opaque, which would cover the band, so
     // opacity is off for the text pass and restored afterwards.
@@ -128,6 +186,31 @@
     this.setOpaque(opaque);
   }
   
+  // Fractions map to pixels with truncation: width 200, low 0.25 and high 0.5 give start 50 and
+  // a 50-pixel band. A band narrower than one pixel is not drawn.
+  protected void fillBand(Graphics g, Dimension d, double bandLow,
+      double bandHigh, Color color) {
+    int start = (int)(bandLow * d.width);
+    int bandWidth = (int)((bandHigh - bandLow) * d.width);
+    if (bandWidth > 0) {
+      g.setColor(color);
+      g.fillRect(start, 0, bandWidth, d.height);
+    }
+  }
+
+  // Draws vertical lines at both edges of a band in the current color, using the same pixel
+  // mapping as fillBand.
+  protected void outlineBand(Graphics g, Dimension d, double bandLow,
+      double bandHigh) {
+    int start = (int)(bandLow * d.width);
+    int bandWidth = (int)((bandHigh - bandLow) * d.width);
+    if (bandWidth > 0) {
+      g.drawLine(start, 0, start, d.height);
+      g.drawLine(start + bandWidth, 0,
+          start + bandWidth, d.height);
+    }
+  }
+
   private boolean notFit = false;
 
   /**
